The consent dialog can only be used at app start. Refusing always ends the process with System.exit, so it cannot be offered again from inside the running app, for example from a settings screen where a user wants to review or withdraw consent. In that setting, killing the app is abrupt, and earlier consent stays recorded. Callers need a way to choose that refusal closes the dialog and reports the answer back, and clears any stored consent so the dialog appears again on the next launch. The launch flow must keep its current behaviour.

Today the dialog has a single constructor taking a context and an authCallback. It uses the "person" preferences and wires two buttons. Confirm writes yssm=true with commit, dismisses the dialog and calls the callback with true. Refuse dismisses and then calls System.exit(0). Its comment says outright that the callback never runs on refusal. The interface's callback(boolean flag) can carry false, but the class never sends it.

That is acceptable for the splash screen. There, the app cannot go on without consent, and the splash activity creates the dialog with exactly this two-argument constructor. The same dialog is unusable anywhere else, though. Shown from a running screen to let someone reconsider, a refusal would tear the whole process down. It would also leave yssm=true in preferences, because nothing ever writes anything other than true. The missing piece is a refusal that is reported rather than enforced.

I want this as an option chosen when the dialog is built, not a change of behaviour. I am adding a three-argument constructor that takes a boolean exitOnRefuse, stored in a private field. The existing two-argument constructor delegates to it with true, so the splash activity's call compiles unchanged and still exits on refusal. An alternative would be to always call the callback with false and let the caller decide whether to exit. That would quietly change the splash flow, whose callback probably only handles the true case, so I am not doing it. A setter would also work, but the choice belongs to whoever builds the dialog and never needs to change afterwards, so a constructor argument fits better.

When exitOnRefuse is false, the refuse handler still dismisses first. It then writes yssm=false to the same preferences and commits synchronously, matching how confirm stores its value, so the flag is settled before the callback runs. Last, it calls authCallback.callback(false). The key and the boolean type stay exactly as they are, so the splash activity's check keeps reading a value it understands. It probably treats false the same as a missing key, which means the dialog shows again on the next launch. That is the point of withdrawing consent.

Here are two concrete cases. With the current code, a user who taps refuse sees the dialog dismissed and the process ends with exit code 0. If they had confirmed before, yssm is still true. After the change, a dialog built with new Yssm(ctx, cb) behaves identically: dismiss, then System.exit(0), and no callback. A dialog built with new Yssm(ctx, cb, false) on a device where yssm was true ends with yssm stored as false, cb.callback(false) called once, and the process still alive. Confirm in either mode still stores true and calls back with true.

A few edge cases matter. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so even in the non-exiting mode the two buttons are the only way out, and every close produces exactly one callback. In the exiting mode I keep System.exit in its own branch, so nothing after it runs, the same as today. The callback receives false only in the new mode, so existing callbacks that assume true are never surprised. Callers using the new mode must handle false, which is the whole reason they would pick it.

Two comments become inaccurate and need updating. The header says refusal ends the process, and the inline comment says the callback never runs on refusal. Both are now true only in the default mode. I am rewording the header to describe both modes and keeping the inline comment inside the exit branch, where it still holds. I am also adding a short comment on the new field and on the withdrawal write.

The existing startup test only checks that the dialog is a Yssm and is showing, and that stays true. A new test should build the dialog with exitOnRefuse false and yssm preset to true, click refuse, and then assert three things: the dialog is no longer showing, the preference reads false, and the callback received false exactly once. A second case should click confirm in the same mode and check that true is stored and reported. The default exiting path is hard to test in-process and needs no new test.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen consent dialog that can only be left through its two buttons. Confirm writes
  * yssm=true to the "person" preferences, dismisses the dialog and calls authCallback with true.
- * Refuse dismisses it and ends the process with System.exit. splashActivity reads the same key to
- * decide whether to show this dialog on launch.
+ * By default refuse dismisses it and ends the process with System.exit. When built with
+ * exitOnRefuse=false, refuse instead writes yssm=false, dismisses the dialog and calls
+ * authCallback with false, so consent can be withdrawn from inside the running app.
+ * splashActivity reads the same key to decide whether to show this dialog on launch.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -23,9 +25,15 @@
     }
 
     private authCallback authCallback;
+    // When false, refusing closes the dialog and reports back instead of ending the process.
+    private boolean exitOnRefuse;
     String TAG="adsdk-open-";
     SharedPreferences person;
     public Yssm(Context context, authCallback authCallback){
+        this(context, authCallback, true);
+    }
+
+    public Yssm(Context context, authCallback authCallback, boolean exitOnRefuse){
         super(context, R.style.App_Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
@@ -34,6 +42,7 @@
         // this dialog on later launches.
         person = mContext.getSharedPreferences("person",Context.MODE_PRIVATE);
         this.authCallback=authCallback;
+        this.exitOnRefuse=exitOnRefuse;
         initView();
     }
 
@@ -48,8 +57,16 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
-                // The process ends here, so the callback never runs on refusal.
-                System.exit(0);
+                if (exitOnRefuse) {
+                    // The process ends here, so the callback never runs on refusal.
+                    System.exit(0);
+                } else {
+                    // Withdraw any earlier consent so the dialog shows again on the next launch.
+                    SharedPreferences.Editor edit = person.edit();
+                    edit.putBoolean("yssm", false);
+                    edit.commit();
+                    authCallback.callback(false);
+                }
             }
         });
 
